Dialog texts resolved from string resources cannot carry runtime values: a message with a placeholder comes back with the raw placeholder in it. Callers should be able to supply values for the chosen text, and in HTML mode string values must appear literally, not as markup. Existing calls must keep their results.

textFromResource picks a string id and reads it with getText, then either returns that text or passes it through Html.fromHtml. Nothing in the signature accepts values, so a resource such as "Delete %1$s?" reaches the dialog with "%1$s" still in it. A caller who wants a name in the message has to format outside the helper, and with html set to true the result is already a parsed CharSequence by then, so formatting it afterwards would flatten the styling the markup produced.

I add a trailing vararg, formatArgs, and fill the placeholders before the HTML step. A trailing vararg fits better than a second function because the priority between the two ids and the null result for id 0 stay in one place, and source calls that pass no values still compile. When formatArgs is empty I keep the getText call, since getString would drop styled spans and a formatter would choke on a literal percent sign. With "Sold 100%" and no values, the result is the same text as now.

In HTML mode the values need care. With "Delete <b>%1$s</b>?" and the value "a<i>b", plain formatting would let fromHtml read the value's "<i>" as a tag. Escaping with Html.escapeHtml first makes the dialog show "a<i>b" literally, in bold. I escape only CharSequence values, because turning a number into a string would break a "%1$d" placeholder. Without html, values go in untouched: "Delete %1$s?" with "notes" gives "Delete %1$s?" today, has no way to take the value, and gives "Delete notes?" afterwards.

Two limits are worth stating in the doc comment: styling in the resource itself is lost once values are supplied, and only string values are escaped. Values that do not match the placeholders throw from the formatter, which I leave as is, since it is a programming mistake. Tests should pin the unformatted path with a percent sign, a plain substitution, a numeric placeholder under html, and a value containing markup.

@@ -761,6 +761,8 @@
 
         /**
          * 解析字符串，优先使用[textResId]，否则使用[fallbackResId]，都为空则返回空.
+         * 指定了[formatArgs]时用其填充占位符，此时资源自带的样式会丢失;
+         * [html]为true时，字符串类型的参数会先转义，按原文显示.
          */
         @Suppress("DEPRECATION")
         @JvmStatic
@@ -768,7 +770,8 @@
             materialDialog: MaterialDialog,
             @StringRes textResId: Int? = null,
             @StringRes fallbackResId: Int? = null,
-            html: Boolean = false
+            html: Boolean = false,
+            vararg formatArgs: Any
         ): CharSequence? {
             val context = materialDialog.windowContext
             // A non-null textResId wins even when it is 0; in that case the method returns null
@@ -777,7 +780,15 @@
             if (resId == 0) {
                 return null
             }
-            val text = context.resources.getText(resId)
+            // Without arguments the text is never run through the formatter, so its styling and any
+            // literal percent sign survive.
+            val text: CharSequence = if (formatArgs.isEmpty()) {
+                context.resources.getText(resId)
+            } else {
+                // Only text is escaped; numbers must keep their type for placeholders like %1$d.
+                val args = formatArgs.map { if (html && it is CharSequence) Html.escapeHtml(it) else it }
+                context.resources.getString(resId, *args.toTypedArray())
+            }
             // Html.fromHtml works on toString(), so any styling returned by getText is dropped
             // before the markup is parsed.
             return if (html) Html.fromHtml(text.toString()) else text
